The promotion dialog does not survive being recreated by the system. Its context and content exist only in memory, so after a configuration change or a process restart the new instance has neither, and building its view fails instead of showing the promotion. We want a recreated dialog to show the same picture and lead to the same link as before, using its hosting activity. A dialog that was given no content should simply close when the picture or the text is tapped, where today that tap fails. Existing callers must keep working unchanged.

The dialog gets everything it needs through `setNewerData`, which stores a `Context` and a `HomeModelContent` in two plain fields. Nothing writes those fields anywhere else, and `onCreate` only sets the full-screen style, ignoring its `savedInstanceState`. That is fine for the first showing, because the home tab creates the dialog and calls `setNewerData` on it straight away. It is not fine when Android rebuilds the activity and its fragments: the framework makes a fresh instance through the no-argument constructor, and nobody calls `setNewerData` on that one.

The failure then comes in `onCreateView`, which inflates with `LayoutInflater.from(context)`. With a null context that call throws a null pointer exception, so the user returning to the app gets a crash instead of a promotion. The comment above the inflation already admits that a dialog shown without `setNewerData` has no context to inflate with. Even if the inflation succeeded, the content would be gone, so the picture would stay empty and a tap on it would dereference a null `newerContent`.

So two things have to be recovered, and they come from different places. The context cannot be saved, but it does not need to be: by the time `onCreate` runs, the fragment is attached and `getActivity()` returns its host. I take that only when `context` is null, so a caller that supplied a context keeps exactly that one for inflating, loading and routing. The home tab passes something it calls `activity`, so in practice the two are probably the same kind of object anyway.

The content has to travel through the instance state. I do not want to put the whole `HomeModelContent` into the bundle, because that needs the model to be serializable or parcelable, which I would have to check and perhaps change. This dialog reads only two values from it, the picture address and the link, so I copy those into `picUrl` and `linkUrl` and save them as strings. A third value, `hasContent`, records whether there was any content at all. I keep it separate because a content object with a null picture address is not the same thing as no content, and the present check is on the object.

Fragment arguments are the obvious alternative, since the framework keeps those by itself. I decide against them because `setArguments` can throw once the fragment is active, whereas `setNewerData` today is a plain assignment that accepts a call at any time. It would also overwrite any arguments a caller or the base class has set, which I would need to check. Overriding `onSaveInstanceState` leaves the setter harmless and touches only keys that belong to this dialog.

I also consider switching to the `inflater` parameter of `onCreateView`, which would remove the crash on its own. But for a dialog fragment that inflater is generally tied to the dialog's theme, so the layout could come out looking different on the ordinary first showing. It would also leave image loading and routing without a context. Filling the field once in `onCreate` fixes all three uses and leaves the inflation call alone; only its comment needs correcting.

Take a content object whose picture address is `promo.png` and whose link is `page/7`. On the first showing, both the present and the new lines load `UrlConfig.IMAGE_BASE_URL` followed by `promo.png`, and a tap dismisses the dialog and routes to `page/7`. After a recreation the present lines have a null context and throw during inflation. With the new lines the bundle holds true, `promo.png` and `page/7`; `onCreate` takes the host as context and restores the three values, and the picture and the tap behave as they did before.

The second example is `setNewerData(activity, null)`. Today the view is built with an empty picture, and a tap on the picture or the text dismisses the dialog and then throws on `newerContent.getLinkUrl()`. Since the content now lives in separate fields, the tap branch has to decide what no content means, and passing a null link on to the router would be a guess about its behaviour. Closing without routing is the sensible result, and it also covers a recreated dialog that never had any content.

There is one small shift in timing: the two addresses are read when `setNewerData` is called, not when the view is built or tapped. A caller that altered the model afterwards would no longer see that reflected, but the home tab hands over its content as a finished object, so I accept this. Another point still has to be checked: whether the home tab decides to show a new dialog after a recreation. If it does, it could now stack on the restored one, and that decision belongs to the tab.

A test should show the dialog with known content, recreate the activity, and assert that the picture is requested with the same address and that a tap routes to the same link with the new host as context. A second case should pass null content, tap the picture and expect a dismissal with no routing, both before and after recreation. A third should confirm that a context given through `setNewerData` is not replaced by the host in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for one promotional picture, with a close image and a call-to-action text.
- * setNewerData must supply the context and the content before the view is built, because
- * onCreateView inflates with that context. Tapping the close image records the current time under
+ * setNewerData supplies the context and the content before the dialog is first shown. The picture
+ * and link addresses are kept in the instance state, so a dialog recreated by the system shows the
+ * same promotion again, with its hosting activity as the context.
+ * Tapping the close image records the current time under
  * "sp_ad_top_newer_date" and closes the dialog. Tapping the picture or the text closes the dialog
  * and routes to the content's link without recording the time.
  */
@@ -27,35 +29,65 @@
 public class NewerDialog extends AbstractDialogFragment implements
 		View.OnClickListener {
 	private static final String TAG = NewerDialog.class.getSimpleName();
+	private static final String STATE_HAS_CONTENT = "newer_has_content";
+	private static final String STATE_PIC_URL = "newer_pic_url";
+	private static final String STATE_LINK_URL = "newer_link_url";
 	private Context context;
-	private HomeModelContent newerContent;
+	// The parts of the content that the dialog needs, held as plain values so that they fit into
+	// the instance state. Both addresses are meaningless while hasContent is false.
+	private boolean hasContent;
+	private String picUrl;
+	private String linkUrl;
 
 	public void setNewerData(Context context, HomeModelContent homeModel){
 		this.context = context;
-		this.newerContent = homeModel;
+		this.hasContent = homeModel != null;
+		this.picUrl = hasContent ? homeModel.getPicUrl() : null;
+		this.linkUrl = hasContent ? homeModel.getLinkUrl() : null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, R.style.dialog_fullscreen);
+		if(context==null){
+			// The system recreates the dialog without calling setNewerData.
+			context = getActivity();
+		}
+		if(savedInstanceState!=null){
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putString(STATE_LINK_URL, linkUrl);
+	}
+
+	private void restoreContent(Bundle state){
+		hasContent = state.getBoolean(STATE_HAS_CONTENT);
+		picUrl = state.getString(STATE_PIC_URL);
+		linkUrl = state.getString(STATE_LINK_URL);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SuningLog.d(TAG, "NewerDialog onCreateView()");
-		// Inflates with the context from setNewerData rather than the inflater passed in, so a
-		// dialog shown without setNewerData has no context to inflate with.
+		// Inflates with the stored context rather than the inflater passed in. It is the one from
+		// setNewerData, or the hosting activity if none was supplied.
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View root = mInflater.inflate(R.layout.popup_home_newer, null);
 		ImageView closeImage = (ImageView) root.findViewById(R.id.closeImg);
 		ImageView contentImage = (ImageView) root.findViewById(R.id.contextImg);
 		TextView clickText = (TextView) root.findViewById(R.id.now_putin_txt);
 
-        if(newerContent!=null){
+        if(hasContent){
             // Without content the picture stays empty, while all three views still get click
             // handling.
-            Meteor.with(context).loadImage(UrlConfig.IMAGE_BASE_URL + newerContent.getPicUrl(), contentImage);
+            Meteor.with(context).loadImage(UrlConfig.IMAGE_BASE_URL + picUrl, contentImage);
         }
 		contentImage.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
@@ -73,9 +105,11 @@
 			case R.id.contextImg:
 			case R.id.now_putin_txt:
 				// The dialog is dismissed first, then routing runs with the stored context and
-				// reads newerContent's link.
+				// link. Without content there is nowhere to go, so the dialog only closes.
 				this.dismiss();
-				SingletonPageRouter.getInstance().routeUri(context,newerContent.getLinkUrl());
+				if(hasContent){
+					SingletonPageRouter.getInstance().routeUri(context,linkUrl);
+				}
 				break;
 			default:
 				break;
